The unnested web view gets its deep-link router and its URI parser through two separate setters. Nothing ties them together. Wiring that sets only the router leaves the view without a parser. Wiring that passes a parser from some other source leaves the view parsing links one way and routing them another. The deep-link wiring today takes the parser straight from the router it installs, so the pairing is clearly intended. Setting the router should also give the view that router's parser, and a caller should still be able to choose a different one explicitly.

Today every setter in this injector writes exactly one field of the view, and none of them reads anything else. `setInternalLinkManager` stores the `DeepLinkRouter` in `internalLinkManager`. `setUriEventParser` stores a `DeepLinkBundleMapper` in `uriEventParser`. The header comment makes a point of this: no setter reads another field, so call order does not matter.

The trouble is that these two fields are not independent in practice. The deep-link wiring calls `setInternalLinkManager(view, router)` and then `setUriEventParser(view, router.getUriEventParser())`. So the parser the view is meant to hold is the router's own parser.

The injector does not express that. If a call site installs a router and forgets the second call, `uriEventParser` keeps whatever it held before, which for a freshly built view is null. If a call site passes a parser that belongs to a different router, the view ends up with a mismatched pair, and nothing here prevents it. Both mistakes are easy to make, because the two setters look just as unrelated as all the others in the class.

I want installing a router to bring its parser along. `setInternalLinkManager` will keep assigning `internalLinkManager` as before. When the router is non-null, it will also assign `view.uriEventParser = internalLinkManager.getUriEventParser()`. The method is already used on routers by the deep-link wiring, and its result is already passed where a `DeepLinkBundleMapper` is expected, so the assignment type-checks. It probably lives on `DeepLinkRouter` itself rather than a subtype, since the wiring hands the same object to a parameter typed `DeepLinkRouter`. That is worth confirming, but the pattern strongly suggests it.

I considered two alternatives. One was a combined setter that takes both objects. That still lets a caller pair the wrong ones, and it adds an API without closing the gap in the existing one. The other was to drop `setUriEventParser` or make it reject a parser that does not match the router. That would break the deep-link wiring, which calls it, and it would remove a legitimate way to override the parser. Keeping `setUriEventParser` as a plain overwrite preserves both.

The null case needs care. Before, passing a null router only nulled `internalLinkManager` and never touched `uriEventParser`. If I dereferenced unconditionally, a null router would throw where it did not before. If I assigned null through a ternary instead, a null router would wipe a parser someone had set on purpose. Guarding with `if (internalLinkManager != null)` keeps the old behaviour for null exactly: `internalLinkManager` becomes null and `uriEventParser` is left alone.

This does make order matter for one pair, and the comments have to say so. If `setUriEventParser(view, p)` runs first and `setInternalLinkManager(view, r)` second, the view ends with `r.getUriEventParser()`, not `p`. To keep a custom parser, a caller must set it after the router.

The deep-link wiring already calls them in that order, so its result is unchanged. Take a router `r` whose parser is `m`. Today the view ends with `internalLinkManager == r` and `uriEventParser == m`. With the change, the first call already sets both to `r` and `m`, and the second call writes `m` again. The category-explore wiring touches neither field, so it is unaffected.

Now take a call site that only installs a router. Today the view ends with `internalLinkManager == r` and `uriEventParser == null`. With the change, `uriEventParser == m`.

Several comments become false and need mending. The header says no setter reads another field, so order does not change the result. It is still true that no setter reads a field of the view, but `setInternalLinkManager` now writes two fields, so the ordering claim must be narrowed to that one exception. The class javadoc says each setter assigns directly with no null check. It needs to name `setInternalLinkManager` as the setter that also fills `uriEventParser`, and only for a non-null router. The javadoc of `setInternalLinkManager` has to describe the second write and the null behaviour. The javadoc of `setUriEventParser` should say it overrides the router's parser and must come after the router is set. The remark that `ValraZoWebViewInjector` holds the same set of setters still holds for the set itself. Whether that sibling should get the same pairing is a separate question that still has to be checked there.

A test should pin down four things. Setting only the router yields the router's parser. Setting a custom parser after the router keeps the custom parser. Setting it before the router loses it to the router's parser. Passing a null router clears `internalLinkManager` and leaves a previously set `uriEventParser` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the write side of field injection for ValraZoUnNestedWebView. Fields are assigned straight
  * from this class, so they must stay non-private and visible to this package. Retyping or renaming
- * a field means changing its setter here too. No setter reads another field, so the order of calls
- * does not change the result.
+ * a field means changing its setter here too. No setter reads another field of the view. Every
+ * setter writes only its own field, except setInternalLinkManager, which also writes uriEventParser
+ * from the router it is given; call setUriEventParser after it to replace that parser. For all
+ * other setters the order of calls does not change the result.
  */
 package kr.co.dralero.valrazo.presentation.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * Static setters, one per injected field of ValraZoUnNestedWebView. Each assigns directly,
- * replacing any earlier value, with no null check; ValraZoWebViewInjector holds the same set for
- * ValraZoWebView.
+ * replacing any earlier value, with no null check; the one exception is setInternalLinkManager,
+ * which also fills uriEventParser from the router when the router is not null.
+ * ValraZoWebViewInjector holds the same set for ValraZoWebView.
  */
 public abstract class ValraZoUnNestedWebViewInjector {
    /**
@@ -97,15 +100,21 @@
 
    /**
     * internalLinkManager takes the DeepLinkRouter type that the Braze injectors store as
-    * linkHandler.
+    * linkHandler. uriEventParser is meant to be the parser of the router stored here, so a
+    * non-null router also replaces uriEventParser with the router's own parser. A null router
+    * clears internalLinkManager and leaves uriEventParser as it was.
     */
    public static void setInternalLinkManager(ValraZoUnNestedWebView view, DeepLinkRouter internalLinkManager) {
       view.internalLinkManager = internalLinkManager;
+      if (internalLinkManager != null) {
+         view.uriEventParser = internalLinkManager.getUriEventParser();
+      }
    }
 
    /**
     * uriEventParser takes the DeepLinkBundleMapper type that the Braze injectors store as
-    * linkRouter.
+    * linkRouter. setInternalLinkManager already sets it from the router; call this afterwards
+    * only to use a different parser, since a later setInternalLinkManager call replaces it again.
     */
    public static void setUriEventParser(ValraZoUnNestedWebView view, DeepLinkBundleMapper uriEventParser) {
       view.uriEventParser = uriEventParser;
